When a player logs out or switches accounts, the shared app state has no single way to forget the previous user. Their nickname, verify code, user type, verified flag, auto-login choice and logged-in flag stay in memory until each one is overwritten one setter at a time. If a caller misses one, the next user's account page can show stale details. We want one call that resets all per-user details to their starting values. It should keep app-wide settings such as privacy consent, language, phone codes, platform data, font scale and the scroll config. It should also optionally keep the phone number and country code so the login form can be prefilled.

This class holds everything for the process in one lazily created instance. It mixes two kinds of state. Some fields belong to whoever is signed in right now: countryCode, verifyCode, userType, phoneNumber, nickname, autoLogin, loggedIn and verified. The others describe the app and the device and should outlive any one user: privacyAgreed, enabled, notifyEnabled, language, phoneCodes, platformIds, platformResult, fontScale and sdkConfig. All of them sit side by side, and the only way to change any of them is through its own setter.

The gap shows up at logout. Nothing resets the user group as a whole. A logout path has to call setNickname(""), setVerifyCode(""), setUserType(0), setVerified(false), setAutoLogin(false), setLoggedIn(false), and possibly setPhoneNumber and setCountryCode as well. Every caller that ends a session has to know that whole list. The list also grows quietly whenever someone adds a user field. The account page adapter reads getVerifyCode directly. If a logout path forgets that field, the next person to sign in briefly sees the previous user's code.

There is a second, smaller problem. The starting values of the user fields are spread across initialisers. Some are explicit ("" for the strings, false for the flags). userType has no initialiser and so is 0 by default. A reset method that writes its own copy of those defaults could drift from the initialisers over time. A fresh instance and a cleared one would then stop looking the same.

So I want one private routine that writes the defaults for the user group. The constructor will call it, and so will a new public clearUserSession method. The user fields lose their inline initialisers, and their starting values live in that single routine. The app-wide booleans privacyAgreed and enabled keep their initialisers on a separate line. They are not part of the reset, and they must not change. enabled in particular must stay true, because BaseActivity checks isEnabled before acting on the previous activity, and the comment on isEnabled promises it is always true.

clearUserSession takes one boolean, keepPhone. When it is true, phoneNumber and countryCode survive. This fits logout: the login page can offer the same number again without the user retyping it. When it is false, both go back to "". The constructor passes false, so a new instance starts exactly as it does today: empty strings, userType 0, and autoLogin, loggedIn and verified all false.

I considered a plain no-argument method that clears everything. But the phone-number prefill is the one decision a caller really has to make at logout, and forcing a choice at the call site keeps that decision visible. I also considered tracking dirty fields or snapshots, but nothing here needs to be undone later, so a plain reset is enough. A third option was a separate holder object for the user group, swapped out on logout. That would be cleaner in the long run, but it would change the shape of a class that several activities reach into with plain getters, and the gain does not justify that.

The method deliberately leaves OinKeyLoginHelper's saved login type and mid alone. This class persists nothing, and it should not start reaching into stored login data as a side effect. hasValidSession still ends correctly after a clear, because it requires loggedIn as its first condition and the reset sets loggedIn to false. A saved type and mid left on disk therefore cannot make it return true until something calls setLoggedIn(true) again. I will say this in the comment on hasValidSession and on clearUserSession, so nobody expects the saved login to be wiped. Whether the logout flow also clears the helper's saved data is a separate decision. That code probably already lives next to the logout handling.

autoLogin is reset too. It is a per-user choice made during login. Leaving it on after a logout would mean the next sign-in behaves as if the new user had asked for automatic login, which is the wrong default. notifyEnabled, by contrast, has no getter and is set from elsewhere. It looks like an app-level notification setting, so I leave it out of the reset.

To make the contract readable where callers look, I will add short comments to the getters of the cleared fields. These are getNickname, getUserType, isVerified, isAutoLogin, getVerifyCode, getPhoneNumber and getCountryCode. Each comment states what the getter returns after a clear. I will also add one to setLoggedIn pointing at clearUserSession as the way to end a session. The class comment at the top will name the new method and list what it keeps, so the split between user state and app state is written down once.

Here is a concrete case. A user is signed in with nickname "player1", phone "5551234", country code "86", verify code "4821", userType 2, verified true and loggedIn true, and the helper has saved a non-NONE type and a non-empty mid. Today, if a logout path only calls setLoggedIn(false), hasValidSession becomes false, but getNickname still returns "player1", getVerifyCode still returns "4821" and isVerified still returns true. After clearUserSession(true), getNickname returns "", getVerifyCode returns "", getUserType returns 0, isVerified and isAutoLogin return false, and hasValidSession returns false. getPhoneNumber still returns "5551234" and getCountryCode still returns "86". After clearUserSession(false), those two return "" as well.

The same example shows what stays put. If the user had agreed to the privacy terms, chosen language 2 and the platform result was loaded, then after either form of the call isPrivacyAgreed is still true, getLanguageCode is still "cn", hasNoPlatform is still false, and getPlatformIds, getPhoneCodes, getFontScale and getSdkConfig return what they did before. A caller that never calls clearUserSession sees no difference at all. The constructor produces the same values as the old initialisers, and every existing getter and setter keeps its signature and behaviour. LoginPageActivity can keep calling setPhoneNumber and hasValidSession as it does now.

There are a few edge cases. Calling clearUserSession twice in a row is harmless, since the second call writes the same defaults. Calling it before anything was ever set is also harmless, because the constructor already ran the same routine. The getInstance method is not synchronised, and the reset adds no locking of its own. Like the existing setters, it is expected to run on the main thread, so I am not widening the concurrency story here.

A test should pin down four things. First, a fresh instance and a fully cleared one give equal results from every user getter. Second, keepPhone true preserves phoneNumber and countryCode while false empties them. Third, hasValidSession is false after a clear, even when the helper still reports a saved type and mid. Fourth, privacyAgreed, isEnabled, the language code, phone codes, platform ids and result, font scale and sdkConfig are untouched by the reset. Because the singleton lives for the whole process, such a test has to clear state between cases. The new method probably makes that easier too.

@@ -3,8 +3,11 @@
  * details (nickname, phone, country and verify codes, user type), flags for privacy consent, auto
  * login and login status, the chosen language, phone-code and platform data, font scale and a
  * ScrollDirection config. Callers fill it through setters and read it back elsewhere; nothing here
- * is persisted. hasValidSession combines the local loggedIn flag with the auto-login method and
- * mid saved by OinKeyLoginHelper. The app name and icon are read from whichever activity ActivityStack
+ * is persisted. clearUserSession drops the per-user details on logout or account switch, and can
+ * keep the phone number and country code for prefilling; privacy consent, the enabled and notify
+ * flags, language, phone-code and platform data, font scale and the ScrollDirection config are kept.
+ * hasValidSession combines the local loggedIn flag with the auto-login method and mid saved by
+ * OinKeyLoginHelper. The app name and icon are read from whichever activity ActivityStack
  * reports as current.
  */
 package com.zenbevo.oinkey;
@@ -27,13 +30,22 @@
 public class AppConfig {
     private static AppConfig instance;
 
-    private String countryCode = "";
-
-    private String verifyCode = "";
+    /*
+     * Details of the signed-in user. Their starting values are written by resetUserFields, which
+     * both the constructor and clearUserSession use, so a new instance and a cleared one match.
+     */
+    private String countryCode;
+
+    private String verifyCode;
     private int userType;
 
-    private String phoneNumber = "", nickname = "";
-    private boolean privacyAgreed = false, enabled = true, autoLogin = false, loggedIn = false, verified = false;
+    private String phoneNumber, nickname;
+    private boolean autoLogin, loggedIn, verified;
+
+    /*
+     * App-wide settings below are not touched by clearUserSession.
+     */
+    private boolean privacyAgreed = false, enabled = true;
     private boolean notifyEnabled = false;
     /**
      * -1 means no language has been chosen yet; getLanguageCode maps it to "en".
@@ -49,6 +61,7 @@
 
 
     private AppConfig() {
+        resetUserFields(false);
     }
 
     /**
@@ -61,14 +74,23 @@
         return instance;
     }
 
+    /**
+     * Empty until set, and empty again after clearUserSession.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * 0 until set, and 0 again after clearUserSession.
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * False until set, and false again after clearUserSession.
+     */
     public boolean isVerified() {
         return verified;
     }
@@ -147,19 +169,41 @@
 
     public boolean hasValidSession() {
         // All three conditions must hold: loggedIn is set and the saved login type and mid are
-        // set. A NONE type or an empty mid makes this false.
+        // set. A NONE type or an empty mid makes this false. clearUserSession resets loggedIn, so
+        // this is false afterwards even while OinKeyLoginHelper still holds a saved type and mid.
         return loggedIn && OinKeyLoginHelper.getSavedLoginType() != LoginType.NONE.getValue() && !TextUtils.isEmpty(OinKeyLoginHelper.getSavedLoginMid());
     }
 
+    /**
+     * Forgets the signed-in user: nickname and verify code become empty, user type becomes 0, and
+     * the verified, auto login and logged in flags become false. When keepPhone is true the phone
+     * number and country code are kept, so a login form can offer them again; otherwise they
+     * become empty too. Privacy consent, the enabled and notify flags, language, phone codes,
+     * platform ids and result, font scale and the ScrollDirection config are left as they are.
+     * The login type and mid saved by OinKeyLoginHelper are not touched here.
+     */
+    public void clearUserSession(boolean keepPhone) {
+        resetUserFields(keepPhone);
+    }
+
+    /**
+     * False until set, and false again after clearUserSession.
+     */
     public boolean isAutoLogin() {
         return autoLogin;
     }
 
 
+    /**
+     * Empty until set, and empty again after clearUserSession.
+     */
     public String getVerifyCode() {
         return verifyCode;
     }
 
+    /**
+     * Empty until set; clearUserSession keeps it only when asked to keep the phone.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -180,6 +224,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Setting this to false only ends the session flag; use clearUserSession to also drop the
+     * user's details.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -203,6 +251,9 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    /**
+     * Empty until set; clearUserSession keeps it only when asked to keep the phone.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -246,4 +297,21 @@
         // Returns null when no activity is current.
         return activity != null ? activity.getApplicationInfo().loadIcon(activity.getPackageManager()) : null;
     }
+
+    /**
+     * Writes the starting values of the per-user fields. The constructor passes false so a new
+     * instance starts with every user field at its default.
+     */
+    private void resetUserFields(boolean keepPhone) {
+        if (!keepPhone) {
+            countryCode = "";
+            phoneNumber = "";
+        }
+        verifyCode = "";
+        userType = 0;
+        nickname = "";
+        autoLogin = false;
+        loggedIn = false;
+        verified = false;
+    }
 }
